A price result whose JSON lacks just one of net amount, tax amount or total amount is rejected with a NullPointerException, although the other two amounts determine it. Such a result should be read successfully, with the absent amount worked out from the two that are there. Amounts that are sent must be kept exactly as sent, and a result lacking two or more amounts must still fail.

Today `fromJson` treats `netAmount`, `taxAmount` and `totalAmount` as three independent required values. Each has a holder that stays null if its name never occurs in the JSON, and the constructor call applies `!!` to each holder. One absent amount is therefore enough to throw NullPointerException, even though the three are related: going by their names, the total is the net amount plus the tax. The cost is larger than one result, because the price adapter reads its results as a list through this adapter, so one incomplete element probably makes the whole list fail.

I want to fill the gap after all fields have been read and before the `Result` is built. JSON keys can arrive in any order, so only at that point is it certain which amounts are absent. I put the outcome in three new local values instead of assigning back to `_netAmount`, `_taxAmount` and `_totalAmount`, so those holders keep meaning "what the JSON contained". Each new value is computed only from the holders, never from another derived value, so the order of the three declarations does not matter. Defaulting an absent amount to 0 would be shorter, but it would show a wrong price as if it were real, which is worse than failing.

Take a result with `netAmount` 1000 and `taxAmount` 100 but no `totalAmount`. Under the present lines `_totalAmount!!` throws; under the new lines the total becomes 1100. With `totalAmount` 1100 and `taxAmount` 100 but no `netAmount`, the present lines throw as well, and the new ones give 1000. If all three are sent as 1000, 100 and 1150, both versions return 1150 as the total. I deliberately do not correct or reject figures that disagree, because the server may include something in the total that this object does not break out.

If two amounts are absent, neither can be derived, so `!!` still throws as it does now. The other four required fields have nothing to be derived from and keep their checks. An explicit JSON null for an amount is a different case from an absent key: it goes to the field's own adapter while reading, and I leave that alone. The arithmetic is plain `Int`, so a derived value beyond the `Int` range would wrap. For the total, that would need a sum above 2147483647, which I accept as unrealistic for a price. The comment about a missing `taxAmount` always throwing stops being true, so it has to be reworded, and the file header should mention the derivation.

Tests should cover each of the three amounts being absent in turn, a result with two amounts absent that still throws, and a complete result whose amounts do not add up and come back unchanged. One case should also place the amounts in a different key order, to pin down that the derivation does not depend on it.

@@ -3,8 +3,9 @@
  * fromJson collects ten fields in a loop driven by RESPONSE_NAMES. It passes the vehicle and the
  * price items to their own adapters wrapped in obj(), and the cancellation policy to
  * CancellationPolicyAdapter. Seven fields are required and are checked with !! when the object is
- * built, while vehicle, cancellationPolicy and businessDistrictCode may be null. toJson writes the
- * same ten names in list order.
+ * built, while vehicle, cancellationPolicy and businessDistrictCode may be null. If exactly one of
+ * netAmount, taxAmount and totalAmount is absent from the JSON, fromJson works it out from the
+ * other two before that check. toJson writes the same ten names in list order.
  */
 package app.graphql.adapters
 
@@ -65,16 +66,26 @@
       }
     }
 
-    // If any of the seven required fields, such as taxAmount, was never read, its !! throws
-    // NullPointerException and no Result is returned.
+    // The total is the net amount plus the tax, so when exactly one of the three amounts was never
+    // read, it is worked out from the other two. An amount that was read is kept as sent, even if
+    // the three do not add up.
+    val netAmount = _netAmount
+        ?: if (_totalAmount != null && _taxAmount != null) _totalAmount - _taxAmount else null
+    val taxAmount = _taxAmount
+        ?: if (_totalAmount != null && _netAmount != null) _totalAmount - _netAmount else null
+    val totalAmount = _totalAmount
+        ?: if (_netAmount != null && _taxAmount != null) _netAmount + _taxAmount else null
+
+    // If pricingUuid, currency, priceItems or decimalSeparator was never read, or if two or more of
+    // the amounts were not, a !! below throws NullPointerException and no Result is returned.
     return PriceQuery.Result(
       pricingUuid = _pricingUuid!!,
       vehicle = _vehicle,
       currency = _currency!!,
       priceItems = _priceItems!!,
-      netAmount = _netAmount!!,
-      taxAmount = _taxAmount!!,
-      totalAmount = _totalAmount!!,
+      netAmount = netAmount!!,
+      taxAmount = taxAmount!!,
+      totalAmount = totalAmount!!,
       decimalSeparator = _decimalSeparator!!,
       cancellationPolicy = _cancellationPolicy,
       businessDistrictCode = _businessDistrictCode
